Readings whose grouping string has not been filled in yet are bucketed wrongly. The grouped and hourly-balanced electricity queries put all of them into one nameless bucket, whatever day or hour they belong to, so charts merge separate days and import cancels against export from another time. The single-row and range reads return such rows with an empty key as well.

Every query that returns readings should give each row its correct local time key, whether or not that key is already stored. Stored values, the count of unfilled rows and the migration's results must stay as they are.

A row in em_log has a grouping_string, a 13-character local time key made of yyyyMMddHHmm and a weekday digit. The column can also be empty, and then only migrateGroupingString fills it from date. Both grouped queries slice the stored column directly, so they silently assume that every row in the range already has its key.

That assumption does not hold in general. emptyGroupingStringCount exists to count rows with an empty key, and the repository calls migrateGroupingString when that count is above zero. Until that migration has run for a channel, a read can meet such rows. I still have to check whether every screen waits for it, but a query that is only correct after another statement has run is fragile in any case.

The failure comes from SUBSTR. Any slice of an empty string is again an empty string, so all unstamped rows in the range share one group, whatever groupingStart and groupingLength are. Take two unstamped rows on a device set to UTC, with dates 1704106800000 and 1704193200000, which are 11:00 on 1 and 2 January 2024. Grouped by day, with start 1 and length 8, they come back today as a single row whose grouping_string is empty and whose date is the earlier one.

The hourly query suffers more, because it nets the phases before it splits by sign. Suppose the first of those rows has a forward sum of 5 and the second a reverse sum of 4. The inner GROUP BY treats both as the same hour, so active is 1, and the result is a consumption of 1 and no production. The user really consumed 5 on one day and produced 4 on the next.

The information needed to do this correctly is already in the row, because the migration derives the key from date alone. So the reads can derive it in the same way whenever the stored key is empty. For the two example rows the keys become 2024010111001 and 2024010211002, since 1 January 2024 is a Monday. The day grouping then gives two slots, 20240101 and 20240102, and the hourly query gives a consumption of 5 in the first and a production of 4 in the second.

I considered leaving the queries alone and relying on callers to migrate first. That keeps the ordering requirement outside the SQL, where nothing enforces it. I also considered filtering out rows with an empty key, but that swaps wrong totals for missing energy, which is no better. Deriving the key in the query gives the right answer without any ordering rule.

The derivation must not exist in several slightly different copies, because a read and the migration that disagree would make buckets jump when the keys are stored. I therefore move the expression into a file-private const val, TIME_KEY_FROM_DATE, and let the UPDATE use it too. A constant can be interpolated into an annotation argument, so Room still receives one complete SQL string at compile time. The expression keeps the same STRFTIME formats, the same 'localtime' modifier and the same CASE that turns Sunday into '7', so the migration writes exactly the values it writes now.

A second constant, TIME_KEY, wraps that expression in a CASE that returns grouping_string when it is filled and derives the key only when it is empty. Rows that are already stamped keep their stored key and cost one string comparison. The date functions run only for rows that need them, so the extra work disappears once the migration has run.

Name resolution needs care, because both grouped queries also define output names that match columns. In SQLite a GROUP BY expression resolves date and grouping_string to the columns of em_log before it considers aliases, so the MIN(date) alias does not interfere. In findMeasurementsGrouped the key in the select list may come from any row of the slot, but all rows of one slot share the same slice, so the reported value is well defined. In the hourly query the inner select passes the full key outwards under the name grouping_string, and so the outer GROUP BY needs no change.

findOldestEntity and findMeasurements do not group anything, yet they return the raw column, so an unstamped row reaches the caller with an empty key. I give them the same treatment, so that a reading has one key no matter which query returned it. Both list the same 21 columns, which I put into LOG_COLUMNS with the order preserved. Callers such as the repository's findMeasurements still receive the same rows in the same date order, and the only visible difference is a filled key where it used to be empty.

emptyGroupingStringCount must keep looking at the stored column. If it used the derived key it would always return 0, and the repository would never start the migration. The WHERE clause of the UPDATE has to test the stored value for the same reason. I add a comment to the count, because someone tidying up later could easily swap the expression in there.

One difference between stored and derived keys remains. A stored key keeps the time zone that was in force when it was written, while a derived key follows the device's current zone. If the user changes zone before the migration runs, the unstamped rows move to the new zone's buckets, and the migration then stores that same zone. That matches what the migration does today, so I document it with the constant and leave it at that.

The range reads are Observables that Room runs again when em_log changes, and the migration is such a change. Today that second run can redraw a chart with different buckets. With the derived key both runs give the same slots as long as the zone stays the same, so the migration no longer alters the result on screen.

Tests should use an in-memory database with a fixed default time zone. One case inserts the two unstamped example rows and expects two day slots, then runs migrateGroupingString and expects identical results from both grouped queries. Another mixes a stamped and an unstamped row on the same day and expects a single slot, where today there are two. A Sunday row should get '7' from both the read and the migration, and emptyGroupingStringCount should still return 2 for the example rows after they have been read.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over em_log, which holds per-phase electricity readings for a channel
  * and profile. Writes return Completable or suspend, one-shot reads return Single or Maybe, and
- * range reads return an Observable that Room re-runs when em_log changes. migrateGroupingString
- * stamps each row with a 13-character local time key, yyyyMMddHHmm plus a weekday digit. The
- * grouped queries slice that key with SUBSTR to form their buckets.
+ * range reads return an Observable that Room re-runs when em_log changes. Each row has a
+ * 13-character local time key, yyyyMMddHHmm plus a weekday digit, which migrateGroupingString
+ * stores in grouping_string. Queries that return readings work the key out from date while that
+ * column is still empty, and the grouped queries slice the key with SUBSTR to form their buckets.
  */
 package org.syvolix.android.data.source.local.dao.measurements
 
@@ -19,6 +20,43 @@
 import org.syvolix.android.data.source.local.entity.custom.BalancedValue
 import org.syvolix.android.data.source.local.entity.measurements.ElectricityMeterLogEntity
 
+/**
+ * SQL for the 13-character local time key of an em_log row, taken from its date in milliseconds:
+ * yyyyMMddHHmm, then the weekday digit. Sunday, which %w reports as '0', falls to the ELSE branch
+ * and becomes '7'.
+ *
+ * Example: on a device set to UTC, 1704106800000 (Monday, 1 January 2024, 11:00) gives
+ * 2024010111001.
+ */
+private const val TIME_KEY_FROM_DATE =
+  "STRFTIME('%Y%m%d%H%M', DATETIME(date/1000, 'unixepoch'), 'localtime') || " +
+    "CASE (STRFTIME('%w', DATETIME(date/1000, 'unixepoch'), 'localtime')) " +
+    "WHEN '1' THEN '1' WHEN '2' THEN '2' WHEN '3' THEN '3' " +
+    "WHEN '4' THEN '4' WHEN '5' THEN '5' WHEN '6' THEN '6' ELSE '7' END"
+
+/**
+ * SQL for the time key of an em_log row whether or not it is stored yet: the stored
+ * grouping_string if there is one, otherwise the key that migrateGroupingString would store.
+ *
+ * A stored key keeps the time zone it was written in, while a key worked out here follows the
+ * current time zone of the device. The expression reads the columns date and grouping_string, so
+ * it has to stand in a query that selects directly from em_log.
+ */
+private const val TIME_KEY =
+  "CASE WHEN grouping_string = '' THEN $TIME_KEY_FROM_DATE ELSE grouping_string END"
+
+/**
+ * The columns of ElectricityMeterLogEntity for queries that return single rows of em_log, with
+ * grouping_string filled in for rows that have no stored key.
+ */
+private const val LOG_COLUMNS =
+  "_id, channelid, date, " +
+    "phase1_fae, phase1_rae, phase1_fre, phase1_rre, " +
+    "phase2_fae, phase2_rae, phase2_fre, phase2_rre, " +
+    "phase3_fae, phase3_rae, phase3_fre, phase3_rre, " +
+    "fae_balanced, rae_balanced, complement, counter_reset, " +
+    "$TIME_KEY as grouping_string, profileid"
+
 @Dao
 interface ElectricityMeterLogDao : GroupingStringMigratorDao {
   /**
@@ -27,6 +65,10 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insert(entity: List<ElectricityMeterLogEntity>): Completable
 
+  /**
+   * Looks at the stored column on purpose, not at the key the reads work out: the result tells
+   * whether migrateGroupingString still has rows to fill.
+   */
   @Query("SELECT COUNT(grouping_string) FROM em_log WHERE channelid = :remoteId AND profileid = :profileId AND grouping_string = ''")
   override fun emptyGroupingStringCount(remoteId: Int, profileId: Long): Single<Int>
 
@@ -43,7 +85,10 @@
   /**
    * Despite the name, the newest row (date descending).
    */
-  @Query("SELECT _id, channelid, date, phase1_fae, phase1_rae, phase1_fre, phase1_rre, phase2_fae, phase2_rae, phase2_fre, phase2_rre, phase3_fae, phase3_rae, phase3_fre, phase3_rre, fae_balanced, rae_balanced, complement, counter_reset, grouping_string, profileid FROM em_log WHERE channelid = :channelId AND profileid = :profileId ORDER BY date DESC LIMIT 1")
+  @Query(
+    "SELECT $LOG_COLUMNS FROM em_log " +
+      "WHERE channelid = :channelId AND profileid = :profileId ORDER BY date DESC LIMIT 1",
+  )
   fun findOldestEntity(channelId: Int, profileId: Long): Maybe<ElectricityMeterLogEntity>
 
   /**
@@ -53,23 +98,30 @@
   @Query("SELECT COUNT(_id) FROM em_log WHERE channelid = :channelId AND profileid = :profileId AND complement = :manuallyComplemented")
   fun findCount(channelId: Int, profileId: Long, manuallyComplemented: Boolean): Maybe<Int>
 
-  @Query(
-    "SELECT _id, channelid, date, phase1_fae, phase1_rae, phase1_fre, phase1_rre, phase2_fae, phase2_rae, phase2_fre, phase2_rre, phase3_fae, phase3_rae, phase3_fre, phase3_rre, fae_balanced, rae_balanced, complement, counter_reset, grouping_string, profileid FROM em_log " +
+  /**
+   * The single rows of the range, both ends included, oldest first. A row without a stored key is
+   * returned with the key worked out from its date.
+   */
+  @Query(
+    "SELECT $LOG_COLUMNS FROM em_log " +
       "WHERE channelid = :channelId AND profileid = :profileId AND date >= :startDate AND date <= :endDate ORDER BY date ASC",
   )
   fun findMeasurements(channelId: Int, profileId: Long, startDate: Long, endDate: Long): Observable<List<ElectricityMeterLogEntity>>
 
   /**
-   * Sums the rows of each grouping slot, SUBSTR(grouping_string, groupingStart, groupingLength).
+   * Sums the rows of each grouping slot, the part of the time key that groupingStart and
+   * groupingLength pick with SUBSTR. A row without a stored key falls into the slot that its date
+   * belongs to, together with the stamped rows of that slot.
    */
   @Query(
     """
     SELECT _id, channelid, MIN(date) as date, SUM(phase1_fae) as phase1_fae, SUM(phase1_rae) as phase1_rae, SUM(phase1_fre) as phase1_fre, SUM(phase1_rre) as phase1_rre, SUM(phase2_fae) as phase2_fae, SUM(phase2_rae) as phase2_rae, SUM(phase2_fre) as phase2_fre, SUM(phase2_rre) as phase2_rre, SUM(phase3_fae) as phase3_fae, SUM(phase3_rae) as phase3_rae, SUM(phase3_fre) as phase3_fre, SUM(phase3_rre) as phase3_rre,
       SUM(fae_balanced) as fae_balanced, SUM(rae_balanced) as rae_balanced, 0 as complement,
-      MAX(counter_reset) as counter_reset, profileid, SUBSTR(grouping_string, :groupingStart, :groupingLength) as grouping_string
+      MAX(counter_reset) as counter_reset, profileid,
+      SUBSTR($TIME_KEY, :groupingStart, :groupingLength) as grouping_string
     FROM em_log
     WHERE channelid = :channelId AND profileid = :profileId AND date >= :startDate AND date <= :endDate
-    GROUP BY SUBSTR(grouping_string, :groupingStart, :groupingLength)
+    GROUP BY SUBSTR($TIME_KEY, :groupingStart, :groupingLength)
     ORDER BY date ASC
     """,
   )
@@ -100,10 +152,10 @@
       SELECT MIN(date) as date,
         COALESCE(SUM(phase1_fae), 0) + COALESCE(SUM(phase2_fae), 0) + COALESCE(SUM(phase3_fae), 0)
           - COALESCE(SUM(phase1_rae), 0) - COALESCE(SUM(phase2_rae), 0) - COALESCE(SUM(phase3_rae), 0) as active,
-        grouping_string
+        $TIME_KEY as grouping_string
       FROM em_log
       WHERE channelid = :channelId AND profileid = :profileId AND date >= :startDate AND date <= :endDate
-      GROUP BY SUBSTR(grouping_string, 1, 10)
+      GROUP BY SUBSTR($TIME_KEY, 1, 10)
       ORDER BY date ASC
     )
     GROUP BY SUBSTR(grouping_string, :groupingStart, :groupingLength)
@@ -115,6 +167,9 @@
    * counting a missing sum as 0; the outer query then splits each hour by sign. Example: forward
    * sums of 5 and reverse sums of 2 net 3, added to consumption; forward 1 and reverse 4 net -3,
    * added to production as 3. Import and export within one hour cancel before the split.
+   *
+   * Rows without a stored key are netted in the hour that their date belongs to. The inner query
+   * passes the full key on as grouping_string, so the outer query can slice it for every row.
    */
   fun findMeasurementsHourlyGrouped(
     channelId: Int,
@@ -132,15 +187,12 @@
   fun count(): Observable<Int>
 
   @Query(
-    "UPDATE em_log SET grouping_string = STRFTIME('%Y%m%d%H%M', DATETIME(date/1000, " +
-      "'unixepoch'), 'localtime') || CASE (STRFTIME('%w', DATETIME(date/1000, 'unixepoch'), " +
-      "'localtime')) WHEN '1' THEN '1' WHEN '2' THEN '2' WHEN '3' THEN '3' WHEN '4' THEN '4' " +
-      "WHEN '5' THEN '5' WHEN '6' THEN '6' ELSE '7' END WHERE channelid = :remoteId AND " +
-      "profileid = :profileId AND grouping_string = ''",
-  )
-  /**
-   * Sunday, which %w reports as '0', falls to the ELSE branch and becomes '7'. Only rows whose
-   * grouping string is empty are touched, so running this again leaves filled rows unchanged.
+    "UPDATE em_log SET grouping_string = $TIME_KEY_FROM_DATE " +
+      "WHERE channelid = :remoteId AND profileid = :profileId AND grouping_string = ''",
+  )
+  /**
+   * Stores the same key that the reads work out for rows without one. Only rows whose grouping
+   * string is empty are touched, so running this again leaves filled rows unchanged.
    */
   override fun migrateGroupingString(remoteId: Int, profileId: Long): Completable
 
